The display summary for the "more" filter repeats the same rule four times: skip the choice if it is still at its default, otherwise add a '|' when something is already written and then append the text. The "不限" literal and the separator are also scattered through the method. Adding another criterion means copying one more block, and the copies could easily drift apart. The summary should follow one shared rule so every criterion is treated the same way. The summary text must not change for any combination of choices.

Today `getDisplayName` builds the summary in five steps. The tag descriptions are joined with `TextUtils.join("|", ...)` and put into an empty `StringBuilder`. After that come four blocks for price, area, purpose and order. Each block checks that the field is non-null and that its text differs from a default. If both hold, it appends "|" when `TextUtils.isEmpty(sb)` is false and then appends the text.

Those four blocks are the same except for two things: which text they read and what default they compare it with. Price, area and purpose each compare against the literal "不限". Order compares against `HouseOrderEnum.RECEIVEDESC.getDisplayName()`. The separator "|" is written five times. This is plain duplication, and it makes the method longer and easier to get wrong than it needs to be.

I plan to keep the null checks on the fields where they are, since reading `.desc` or calling `getDesc()` needs a non-null object. Each branch body then becomes a single call to a private static helper, `appendUnlessDefault(sb, part, defaultText)`. The helper returns early when `TextUtils.equals(part, defaultText)`. Otherwise it adds the separator if the builder already holds text, then appends the part. The "不限" literal becomes a constant, `UNLIMIT_DESC`, and the separator becomes `SEPARATOR`. The tag join uses `SEPARATOR` as well, so there is one definition of the delimiter.

I also considered passing each tag through the same helper instead of joining them. That would change the output in an edge case. If the first tag's description were empty, `TextUtils.join` gives a leading "|", but per-part appending would drop it, because the builder is still empty at that point. The aim is only to remove duplication, so I keep the join. I also considered having the helper take the enum or interval object itself. But `QFInterval` exposes a field `desc` while the enums expose `getDesc()`, so there is no common accessor. Passing the string is the simplest shared form.

Behaviour has to match exactly, and the callers depend on the string they get through `onSelectValue`. The helper uses the same `TextUtils.equals` comparison and the same `TextUtils.isEmpty(sb)` test. It keeps the same order: price, area, purpose, order. It also keeps the default for each criterion, including the special default for order. A null text gets the same treatment as before. `TextUtils.equals(null, "不限")` is false, so the part is appended, and `StringBuilder.append((String) null)` writes "null", which is what happens today. One small difference is that `purpose.getDesc()` and `order.getDesc()` are now evaluated once instead of twice. These are plain enum getters, so this cannot be observed.

Example one: tags A and B, price text "P", everything else at its default. Today the join writes "A|B". The price block sees a non-empty builder and writes "|P". Area and purpose equal "不限" and are skipped. Order is RECEIVEDESC and is skipped. The result is "A|B|P". With the new lines, the join still writes "A|B". The helper appends "|P" for price and returns early for the other three, so the result is again "A|B|P".

Example two: no tags, price at "不限", area text "X", purpose text "Y", order at RECEIVEDESC. Today price is skipped. Area finds the builder empty and writes "X" with no separator. Purpose writes "|Y". The result is "X|Y". Under the helper, the price call returns early. The area call writes "X" because `TextUtils.isEmpty(sb)` is true. The purpose call writes "|Y". The result is "X|Y". With every field at its default, both versions return "".

Nothing outside the method needs to change. Field names, their defaults and the `IDisplay` contract stay the same, so the code that sets `priceInterval`, `areaInterVal`, `purpose` and `order` and then reads `getDisplayName()` keeps working as it does. The new constants and the helper are private, so no other class can come to rely on them. The comments on the class and method still describe the behaviour correctly, and I add a short comment to the helper.

A test should pin down the examples above: all defaults giving "", tags only, a single non-tag part with no leading separator, tags followed by other parts, and an order other than RECEIVEDESC appended last. It should also cover a null field being skipped without an exception, and a purpose of `HousePurposeEnum.UNLIMIT` not showing up.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class GardenMoreV implements IDisplay {
+    private static final String UNLIMIT_DESC = "不限";
+    private static final String SEPARATOR = "|";
+
     public List<HouseTagEnum> tagList = new ArrayList<>();
     public QFInterval priceInterval = FilterUtil.UNLIMIT_INTERVAL;
     public QFInterval areaInterVal = FilterUtil.UNLIMIT_INTERVAL;
@@ -43,37 +46,39 @@
             for (HouseTagEnum tag : tagList) {
                 retList.add(tag.getDesc());
             }
-            sb.append(TextUtils.join("|", retList));
+            sb.append(TextUtils.join(SEPARATOR, retList));
         }
 
-        if (priceInterval != null && !TextUtils.equals(priceInterval.desc, "不限")) {
-            if (!TextUtils.isEmpty(sb)) {
-                sb.append("|");
-            }
-            sb.append(priceInterval.desc);
+        if (priceInterval != null) {
+            appendUnlessDefault(sb, priceInterval.desc, UNLIMIT_DESC);
         }
 
-        if (areaInterVal != null && !TextUtils.equals(areaInterVal.desc, "不限")) {
-            if (!TextUtils.isEmpty(sb)) {
-                sb.append("|");
-            }
-            sb.append(areaInterVal.desc);
+        if (areaInterVal != null) {
+            appendUnlessDefault(sb, areaInterVal.desc, UNLIMIT_DESC);
         }
 
-        if (purpose != null && !TextUtils.equals(purpose.getDesc(), "不限")) {
-            if (!TextUtils.isEmpty(sb)) {
-                sb.append("|");
-            }
-            sb.append(purpose.getDesc());
+        if (purpose != null) {
+            appendUnlessDefault(sb, purpose.getDesc(), UNLIMIT_DESC);
         }
 
-        if (order != null && !TextUtils.equals(order.getDesc(), HouseOrderEnum.RECEIVEDESC.getDisplayName())) {
-            if (!TextUtils.isEmpty(sb)) {
-                sb.append("|");
-            }
-            sb.append(order.getDesc());
+        if (order != null) {
+            appendUnlessDefault(sb, order.getDesc(), HouseOrderEnum.RECEIVEDESC.getDisplayName());
         }
 
         return sb.toString();
     }
+
+    /**
+     * Appends the given part unless it equals the default text, separating it from any text
+     * already in the buffer with '|'.
+     */
+    private static void appendUnlessDefault(StringBuilder sb, String part, String defaultText) {
+        if (TextUtils.equals(part, defaultText)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(sb)) {
+            sb.append(SEPARATOR);
+        }
+        sb.append(part);
+    }
 }
